In the garbage results screen, the rules for how the confirm button looks at a given selected size are written out twice in onViewCreated: once for the initial display and once for later size changes. The two copies can drift apart, so the button could look different before and after an update. Keep these rules in one place, with the same behaviour on screen.

onViewCreated sets up the confirm button from stableValue, and the selectedSize observer later does the same work from size. Both pass a size string to R.string.m_ for the label, enable confirmText only when the size is above 0L, and set frameLayout to alpha 0.3f at 0L or below and 1.0f otherwise. Nothing ties the two copies together. If someone adjusts the dimming or the threshold in one of them, the screen starts in one state and changes to another when the observer first applies the current value, although the selection means the same thing.

I want one private method that takes the size and an already formatted size string, and applies the label, the enabled flag and the alpha. The string has to be a parameter because the two callers format differently: the initial display joins the two entries of sizePair, while the observer calls FileSizeFormatter.formatSize(size). These probably give very similar text, but I would have to check the formatter to be sure, and switching one to the other could alter a label. Passing the string in keeps each label as it is. The title and subtitle assignments stay in onViewCreated, since the observer does not touch them.

The comparison is currently written as > 0L for the enabled flag and as <= 0L for the alpha. For a Long these are exact opposites, so a single hasSelection value can drive both. With a size of 0L, the present lines disable the button and set alpha 0.3f; the new method computes hasSelection as false and does the same. With a size of 1L, both versions enable the button and set alpha 1.0f. A negative size falls on the same side as 0L in both.

Two small differences need a look. The initial label reads its resources from titleText and the observer reads them from confirmText; the shared method uses confirmText for both. The two views sit in the same binding, so they should resolve the same string. The order of the property writes also differs between the copies today, and I follow the observer's order, with the text first. The properties are independent, so the final state should not depend on it. The early return on shouldShowTip() has to stay in the observer, before the shared call, because the initial display has no such guard and must still set its state.

The other classes that hold or cast to ZFGarbageDisplayFragment are unaffected, because the new method is private and no existing member changes. A test should pin the button at 0L and at 1L, both right after the view is created and after selectedSize changes, checking isEnabled and the frame alpha each time. It should also check that an update leaves the label alone while shouldShowTip() is true.

@@ -106,21 +106,9 @@
         // The two parts fill the title and subtitle separately, and are joined for the button
         // label.
         val sizePair = FileSizeFormatter.formatSizeParts(stableValue)
-        // A size of zero or less disables the button and dims the frame to alpha 0.3.
-        binding.confirmText.isEnabled = stableValue > 0L
         binding.titleText.text = sizePair[0]
         binding.subtitleText.text = sizePair[1]
-        if (stableValue <= 0L) {
-            binding.frameLayout.alpha = 0.3f
-        } else {
-            binding.frameLayout.alpha = 1.0f
-        }
-
-        val formattedSize = binding.titleText.resources.getString(
-            R.string.m_,
-            sizePair[0] + sizePair[1]
-        )
-        binding.confirmText.text = formattedSize
+        renderSelectedSize(stableValue, sizePair[0] + sizePair[1])
 
         binding.listView.isNestedScrollingEnabled = true
 
@@ -156,15 +144,7 @@
                 if (shouldShowTip()) {
                     return@observe
                 }
-                binding.confirmText.text =
-                    binding.confirmText.resources.getString(R.string.m_, FileSizeFormatter.formatSize(size))
-                binding.confirmText.isEnabled = size > 0L
-
-                if (size <= 0L) {
-                    binding.frameLayout.alpha = 0.3f
-                } else {
-                    binding.frameLayout.alpha = 1.0f
-                }
+                renderSelectedSize(size, FileSizeFormatter.formatSize(size))
             }
         )
 
@@ -177,6 +157,17 @@
     }
 
     /**
+     * Labels the confirm button with sizeText. A size of zero or less disables the button and dims
+     * the frame to alpha 0.3.
+     */
+    private fun renderSelectedSize(size: Long, sizeText: String) {
+        val hasSelection = size > 0L
+        binding.confirmText.text = binding.confirmText.resources.getString(R.string.m_, sizeText)
+        binding.confirmText.isEnabled = hasSelection
+        binding.frameLayout.alpha = if (hasSelection) 1.0f else 0.3f
+    }
+
+    /**
      * True only if the selected size is zero or less and the app instance is verified. For
      * example, a size of 0 with isVerified false gives false, so the normal disabled size label
      * stays.
